The daily series in the monthly summary can be written and read back through the nested parser. The two contact strings cannot. The most-talked-to and most-called numbers are stored as "number:calls:seconds", but nothing reads that text back into its number and counts. Each screen that wants to show the top contact has to split the string itself and must agree on the field order.

Please add a public way to read a stored contact string back into its number, call count and seconds. It should return nothing when no contact was stored and reject text that is not in the stored shape. The stored text must stay exactly as it is today.

Today computeSummaryStats keeps a tally per phone number as an int pair, calls first and seconds second. After the loop it picks the number with the most seconds and the number with the most calls. It writes each one into SummaryStats as a string built by hand: the number, a colon, the call count, a colon, the seconds. The comment beside that code gives "123:3:240" as an example, meaning 3 calls lasting 240 seconds. Both strings are set only inside the longest != null branch. When the month has no call with a non-empty number, the fields keep whatever SummaryStats starts them at, probably null.

The daily arrays go through DataParser in both directions. format turns an array into comma-separated text, and parseIntArray and parseFloatArray turn it back. SummaryStats itself calls those parse methods to rebuild its conversationTimes, consumptionValues and dataValues arrays. The contact strings have no such reader. Any code that shows the favourite contact has to pull the text apart with its own split. It also has to know from this method that calls come before seconds, which is the kind of knowledge DataParser exists to keep in one place.

So the gap is a missing reader, plus the fact that the writer is two string concatenations buried in computeSummaryStats. If I add only a reader, the format is still spelled out in two places that can drift apart. I want DataParser to own both halves. I will add a small Contact value holding the number, the call count and the seconds. Next to the two array formatters I will add a format overload that writes a Contact as "number:calls:seconds". I will add a public parseContact that reads it back. computeSummaryStats then builds a Contact from each chosen tally and stores DataParser.format of it.

I considered having parseContact return an int pair like the tally, with the number returned some other way. A three-field result cannot travel as one int array, and a String array would push the parseInt work back onto every caller. A tiny public static nested class with public final fields matches how plainly this file treats its data, and SummaryStats exposes its fields the same way. I keep the format overload package-private, as the array formatters are, because writing these strings is this class's job. Reading them is what other code needs, so parseContact is public like the two array parsers.

The written text must not change, because the strings are saved as part of the summary and older saved values have to keep parsing. The overload produces number + ":" + calls + ":" + seconds, the same characters the inline code produces now. For the comment's example, a number 123 with 3 calls and 240 seconds is stored as "123:3:240" both before and after. Under the present code nothing in the program turns that back into its parts. Under the new code parseContact("123:3:240") gives a Contact with number "123", calls 3 and seconds 240.

In parseContact I split from the right. I find the last colon, then the colon before it, and everything in front of that is the number. The counts are always plain integers from the tally, so they never contain a colon. The number is free text from the call record and is only checked for being non-empty. Splitting from the right keeps an odd number whole if it ever carries a colon. For "123:3:240" the last colon is at index 5 and the one before it at index 3, which gives "123", "3" and "240".

Empty input needs a clear answer. The fields are left unset when no call had a number, so a caller reading a summary for a quiet month will hand over null or an empty string. The array parsers already treat an empty string as "no values" and return an empty array rather than throwing. The contact parser should mirror that, and the natural "no contact" result for a single value is null. So parseContact returns null for both null and "".

Malformed text should fail loudly rather than give a half-filled Contact. Input with fewer than two colons, or whose last colon is at index 0, leaves no place for a number and two counts. I throw NumberFormatException with the text in the message, the same exception Integer.parseInt throws when the counts themselves are not numbers. A caller then has one exception type to handle, as with parseIntArray. For example, "123:240" finds its last colon at index 3. The search for an earlier colon starts at index 2 and finds none, so it throws. ":5" has its last colon at index 0, so it is rejected before that second search.

In computeSummaryStats the change is small. longest and frequent are set in the same loop iteration that first sees a contact, so when longest is non-null frequent is too. I fetch each tally once into a local and build both Contacts from it. Which number wins, the strict > comparison and the tie-break left to HashMap order all stay as they are. The loop comparisons stay the same, and only the string-building lines change. differentNumbers is assigned before that block and is untouched.

The comments need care. The file header says DataParser stores the daily arrays and its parse methods read them back. It should now also say that the two chosen numbers are stored as "number:calls:seconds" and that parseContact reads them. The comment above the selection loop describes the contact format inline, and I will reword it to say the format goes through DataParser. The comment before the assignment keeps its example and gains a pointer to the reader. The class Javadoc of DataParser speaks only of per-day series, so it has to mention contacts too.

Nothing that callers use today changes shape. computeSummaryStats keeps its signature, and the assigned strings are character for character the same. parseIntArray and parseFloatArray are untouched. Adding a format overload that takes a Contact does not disturb the existing format(int[]) and format(float[]) calls, because their argument types are distinct array types.

A test should round-trip: format(new Contact("123", 3, 240)) gives "123:3:240", and parseContact of that returns "123", 3 and 240. It should pin null and "" to a null result, and reject "123:240", "abc" and "123:x:240" with NumberFormatException. One case should feed a number containing a colon, such as "12:34" with 1 call and 60 seconds. That writes "12:34:1:60", which must read back with the number "12:34". A computeSummaryStats test with two calls of type 1 to the same number, of 100 and 140 seconds, should still yield "123:2:240" in both mostContactedContacts and mostFreqContacts.

One more edge is a zero count. A tally entry always has at least one call, but its seconds can be 0 when every call to that number lasted 0 seconds. "555:2:0" parses to calls 2 and seconds 0, and an empty seconds part such as "555:2:" is rejected by parseInt. That matches what the writer can produce: it always prints both integers, so an empty part can only come from text it did not write.

@@ -4,7 +4,9 @@
  * DateUtils.getCalendar. It adds to the totals, to counters for each kind of entry and to daily
  * arrays of 31 slots. Calls also feed a tally for each number, which picks the number talked to
  * longest and the one called most. The daily arrays are stored as comma-separated text by
- * DataParser, whose parse methods read them back.
+ * DataParser, whose parse methods read them back. The two picked numbers are stored as
+ * "number:calls:seconds" text, also written by DataParser, and DataParser.parseContact reads
+ * either of them back as a DataParser.Contact.
  */
 package daltevel;
 
@@ -124,7 +126,8 @@
             }
         }
 
-        // Contacts as "number:calls:seconds", by talk time and by number of calls
+        // The contacts picked by talk time and by number of calls, each stored through
+        // DataParser.format as "number:calls:seconds"
         String longest = null;
         String frequent = null;
         for (Map.Entry<String, int[]> contact : contacts.entrySet()) {
@@ -140,10 +143,14 @@
         stats.differentNumbers = contacts.size();
         // longest and frequent are set together, so both strings are filled only when at least one
         // call with a number exists. For example, "123:3:240" means 3 calls lasting 240 seconds in
-        // all.
+        // all. DataParser.parseContact reads either string back.
         if (longest != null) {
-            stats.mostContactedContacts = longest + ":" + contacts.get(longest)[0] + ":" + contacts.get(longest)[1];
-            stats.mostFreqContacts = frequent + ":" + contacts.get(frequent)[0] + ":" + contacts.get(frequent)[1];
+            int[] longestTally = contacts.get(longest);
+            int[] frequentTally = contacts.get(frequent);
+            stats.mostContactedContacts = DataParser.format(
+                    new DataParser.Contact(longest, longestTally[0], longestTally[1]));
+            stats.mostFreqContacts = DataParser.format(
+                    new DataParser.Contact(frequent, frequentTally[0], frequentTally[1]));
         }
 
         // There are always 31 values, even in shorter months, and the days past the month's end
@@ -155,9 +162,26 @@
     }
 
     /**
-     * The per-day series as stored in SummaryStats: values separated by commas, one per day.
+     * The per-day series as stored in SummaryStats: values separated by commas, one per day. Also
+     * the most contacted and most frequent numbers as stored there: "number:calls:seconds".
      */
     public static class DataParser {
+
+        /**
+         * One contact as stored in SummaryStats: the number, how many calls were made to it and
+         * the seconds talked with it in all.
+         */
+        public static class Contact {
+            public final String number;
+            public final int calls;
+            public final int seconds;
+
+            public Contact(String number, int calls, int seconds) {
+                this.number = number;
+                this.calls = calls;
+                this.seconds = seconds;
+            }
+        }
 
         /**
          * For example, {5,0,12} becomes "5,0,12", with no trailing comma.
@@ -176,6 +200,13 @@
                 builder.append(i > 0 ? "," : "").append(values[i]);
             }
             return builder.toString();
+        }
+
+        /**
+         * For example, number "123" with 3 calls and 240 seconds becomes "123:3:240".
+         */
+        static String format(Contact contact) {
+            return contact.number + ":" + contact.calls + ":" + contact.seconds;
         }
 
         public static int[] parseIntArray(String text) {
@@ -201,5 +232,28 @@
             }
             return values;
         }
+
+        /**
+         * Reads back a contact written by format, e.g. "123:3:240" gives number "123", 3 calls
+         * and 240 seconds. A contact that was never stored, null or an empty string, gives null.
+         * Text without a number and two counts throws NumberFormatException, as a count that is
+         * not a number does.
+         */
+        public static Contact parseContact(String text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            // The counts are split off from the end, so a number that holds a colon itself is
+            // kept whole.
+            int secondsColon = text.lastIndexOf(':');
+            int callsColon = secondsColon > 0 ? text.lastIndexOf(':', secondsColon - 1) : -1;
+            if (callsColon < 0) {
+                throw new NumberFormatException("Not a contact: " + text);
+            }
+            String number = text.substring(0, callsColon);
+            int calls = Integer.parseInt(text.substring(callsColon + 1, secondsColon));
+            int seconds = Integer.parseInt(text.substring(secondsColon + 1));
+            return new Contact(number, calls, seconds);
+        }
     }
 }
